The effect timers carry very little information about how close an effect is to running out. Every finite, non-ambient effect with roughly twenty seconds or less left turns the same flat red, so an effect with twenty seconds left looks just like one about to vanish. In the final second the label reads "0" while the effect is still active.

The timer should instead grow steadily more urgent as expiry nears. In the last ten seconds it should show tenths of a second and visibly pulse. Infinite and ambient effects keep today's neutral look.

Today the render hook works out a whole-second count for each visible effect. It takes `method_5584()`, divides it by the world tick rate and floors the result with `class_3532.method_15375`. That count is formatted by `evrato$formatCompact` and also decides the colour. The colour rule is a single boolean: `warn` is true when the effect is finite, not ambient, and `totalSeconds <= WARNING_THRESHOLD_SECONDS`, which is 20. Because of the floor, the label turns `COLOR_WARNING` as soon as fewer than 21 seconds remain. From then until the effect ends it stays exactly the same shade of red.

That leaves two real gaps. The first is that the colour carries one bit of information. A Regeneration with 19 seconds left and one with 2 seconds left look identical, and the second case is the one a player needs to react to. The second gap is precision. At 20 ticks per second, any duration from 1 to 19 ticks floors to 0, so `evrato$formatCompact` returns "0" for an effect that is still running. A countdown that sits on zero for a whole second reads like a bug.

I want the urgency to build gradually and then become unmistakable. Between 20 and 10 seconds the label blends from `COLOR_NORMAL` toward `COLOR_WARNING`. Below 10 seconds it is fully red, it pulses toward a pale pink (`COLOR_PULSE`, 0xFFFFD0D0) once per second of game time, and the text switches to seconds and tenths. Ten seconds is a natural point for the switch. It is short enough that "9.9" still fits the same icon width as "10", and the label has the width budget to match. The scaled text is anchored to the icon's bottom-right corner by its measured width, so a three-character label still lands correctly.

One option is to keep the boolean and simply add a second threshold with a third colour. That is a step, not a ramp, and it still says nothing within each band. A real blend needs a small ARGB interpolation. I am writing that as a private helper that walks the four byte channels with shifts of 0 to 24, because the file only ever works with packed 0xAARRGGBB ints. It clamps the weight with `Math.max` and `Math.min` rather than relying on a library clamp the file does not use yet. Both colours have alpha 0xFF, so the blended alpha stays opaque.

The colour logic moves into its own helper, `evrato$timerColor`, which takes the infinite and ambient flags, the remaining ticks and the tick rate. Keeping it apart from the layout code keeps the render loop readable, and the helper can be tested without a draw context. Infinite and ambient effects return `COLOR_NORMAL` straight away, exactly as the old `warn` expression arranged. At or above 20 exact seconds the result is `COLOR_NORMAL`. Between 20 and 10 the weight is (20 − seconds) / 10 toward red. Below 10 the helper pulses between `COLOR_WARNING` and `COLOR_PULSE`.

The pulse needs a time source. I do not want to call into the tick counter parameter for this. The remaining duration already changes every game tick, so I derive the phase from `remainingTicks % period`, where the period is the tick rate rounded and held to at least 1. This gives one pulse per second of game time at any tick rate, and it freezes when the game freezes, which is honest because the effect is not ticking down then either. The intensity is 0.5 − 0.5·cos(2π·phase). It is 0 at the start of each period, so each whole second begins on plain warning red.

For the tenths I compute a second value, `totalTenths`, as the floor of `remainingTicks * 10 / tickRate`. Two guards make it safe. It is capped at `totalSeconds * 10 + 9`, so float rounding can never make it disagree with the whole-second count that chooses the format branch. It is held to at least 1, so an effect with a single tick left reads "0.1" rather than "0.0". Infinite effects get −1 for both values, and the formatter's infinite check still comes first, so neither is ever printed. The comment beside the −1 is updated to cover both values.

`evrato$formatCompact` gains the `totalTenths` parameter and a new first finite branch. When `totalSeconds` is below the fine threshold it returns `totalTenths / 10`, a dot, and `totalTenths % 10`. Every other branch is left alone: 45 still gives "45", 125 still gives "2:05", and 3725 still gives "1h". The method is private, so changing its signature affects no other code, and its doc comment gains the tenths example.

Take 95 ticks at 20 ticks per second. Today `totalSeconds` is 4, the label is "4", and the colour is 0xFFFF5555. With the change, `totalTenths` is floor(47.5) = 47 and the label is "4.7". The phase is 95 % 20 = 15, or 0.75 of a period, so the cosine is 0 and the pulse weight is 0.5. Blending 0xFFFF5555 halfway toward 0xFFFFD0D0 keeps red at 255 and moves green and blue from 85 to round(146.5) = 147, giving 0xFFFF9393.

Take 300 ticks at the same rate. Today that is "15" in 0xFFFF5555. With the change the label is still "15", because the integer branch is unchanged, but the weight is (20 − 15) / 10 = 0.5. Red goes from 160 to round(207.5) = 208, and green and blue go from 160 to round(122.5) = 123, giving 0xFFD07B7B, a muted red that deepens as the seconds fall.

There are caller-visible changes, and they are intended. At exactly 20 whole seconds, for example 410 ticks, the label is now still grey where it used to be red, because the blend starts from zero weight there. Between 20 and 10 seconds the red is partial. Below 10 seconds the label shows a decimal and pulses. The level indicator at the icon's top-left keeps `COLOR_NORMAL`, since its job is identification, not urgency. The slot layout, scaling and early returns are untouched.

Edge cases worth a test include 200 ticks, which gives "10" in full `COLOR_WARNING` because the weight is exactly 1 and the integer branch applies, and 199 ticks, which gives "9.9" and starts pulsing. A single tick gives "0.1". Ambient effects with 5 seconds left should stay `COLOR_NORMAL` and still show "5.0" or similar, because precision applies to them even though colour does not. A test for `evrato$lerpColor` should check that weights 0 and 1 return the endpoints unchanged and that weights outside [0, 1] are clamped.

The constants block needs its doc comment rewritten, since "use COLOR_WARNING" at 20 seconds is no longer true. It also needs the new threshold and pulse colour. The file header gains a sentence about the expiry treatment so the summary of the hook stays accurate. No config field is added. The whole behaviour stays behind the existing `effectTooltip` switch, because it refines what that option already draws.

@@ -3,7 +3,9 @@
  * effects are sorted in reverse natural order. Each effect whose method_5592 is true gets its own
  * slot, counted right to left from the screen edge in one of two rows. It skips the work when the
  * option is off, when the player or world is missing, when the game mode is field_9219, when there
- * are no effects, or when the current screen's method_64507 is true.
+ * are no effects, or when the current screen's method_64507 is true. Timers of finite, non-ambient
+ * effects shift toward red as they run out, and in the final ten seconds they show tenths of a
+ * second and pulse.
  */
 package com.evrato.mixin;
 
@@ -40,11 +42,18 @@
 public abstract class InGameHudMixin {
 
     /**
-     * Finite, non-ambient effects with 20 seconds or less left use COLOR_WARNING.
+     * Finite, non-ambient effects with less than this many seconds left start blending from
+     * COLOR_NORMAL towards COLOR_WARNING, reaching full COLOR_WARNING at FINE_THRESHOLD_SECONDS.
      */
     private static final int WARNING_THRESHOLD_SECONDS = 20;
+    /**
+     * Below this many whole seconds the timer shows tenths of a second, and finite, non-ambient
+     * effects pulse between COLOR_WARNING and COLOR_PULSE once per second of game time.
+     */
+    private static final int FINE_THRESHOLD_SECONDS = 10;
     private static final int COLOR_NORMAL = 0xFFA0A0A0;
     private static final int COLOR_WARNING = 0xFFFF5555;
+    private static final int COLOR_PULSE = 0xFFFFD0D0;
 
     /** Render scale applied to the duration text. */
     private static final float TEXT_SCALE = 0.65F;
@@ -107,16 +116,19 @@
 
             boolean infinite = effect.method_48559();
             boolean ambient = effect.method_5591();
-            // The -1 for infinite effects is never formatted, because evrato$formatCompact checks
-            // the infinite flag first.
-            int totalSeconds = infinite ? -1 : class_3532.method_15375(effect.method_5584() / tickRate);
-
-            String label = evrato$formatCompact(infinite, totalSeconds);
-
-            // Infinite and ambient effects never take the warning colour.
-            boolean warn = !infinite && !ambient
-                    && totalSeconds <= WARNING_THRESHOLD_SECONDS;
-            int color = warn ? COLOR_WARNING : COLOR_NORMAL;
+            int remainingTicks = effect.method_5584();
+            // The -1 values for infinite effects are never formatted, because evrato$formatCompact
+            // checks the infinite flag first.
+            int totalSeconds = infinite ? -1 : class_3532.method_15375(remainingTicks / tickRate);
+            // Tenths are only shown under FINE_THRESHOLD_SECONDS. They are capped to agree with
+            // totalSeconds and never drop below one, so a running effect never reads "0.0".
+            int totalTenths = infinite ? -1 : Math.max(1, Math.min(totalSeconds * 10 + 9,
+                    class_3532.method_15375(remainingTicks * 10 / tickRate)));
+
+            String label = evrato$formatCompact(infinite, totalSeconds, totalTenths);
+
+            // Infinite and ambient effects never leave COLOR_NORMAL; see evrato$timerColor.
+            int color = evrato$timerColor(infinite, ambient, remainingTicks, tickRate);
 
             class_2561 text = class_2561.method_43470(label);
 
@@ -165,11 +177,15 @@
 
     /**
      * Examples: 45 gives "45", 125 gives "2:05", and 3725 gives "1h" because integer division
-     * drops the leftover minutes.
-     */
-    private static String evrato$formatCompact(boolean infinite, int totalSeconds) {
+     * drops the leftover minutes. Under FINE_THRESHOLD_SECONDS the tenths are used instead, so
+     * 4 seconds with 47 tenths gives "4.7".
+     */
+    private static String evrato$formatCompact(boolean infinite, int totalSeconds, int totalTenths) {
         if (infinite) {
             return "\u221E";
+        }
+        if (totalSeconds < FINE_THRESHOLD_SECONDS) {
+            return (totalTenths / 10) + "." + (totalTenths % 10);
         }
         if (totalSeconds < 60) {
             return String.valueOf(totalSeconds);
@@ -181,4 +197,46 @@
         }
         return (totalSeconds / 3600) + "h";
     }
+
+    /**
+     * Colour for a timer label. Infinite and ambient effects always use COLOR_NORMAL. Other
+     * effects blend from COLOR_NORMAL at WARNING_THRESHOLD_SECONDS to COLOR_WARNING at
+     * FINE_THRESHOLD_SECONDS, then pulse towards COLOR_PULSE once per second of game time.
+     * The pulse phase comes from the remaining ticks, so it stops when the effect stops ticking.
+     */
+    private static int evrato$timerColor(boolean infinite, boolean ambient, int remainingTicks, float tickRate) {
+        if (infinite || ambient) {
+            return COLOR_NORMAL;
+        }
+        float exactSeconds = remainingTicks / tickRate;
+        if (exactSeconds >= WARNING_THRESHOLD_SECONDS) {
+            return COLOR_NORMAL;
+        }
+        if (exactSeconds >= FINE_THRESHOLD_SECONDS) {
+            float t = (WARNING_THRESHOLD_SECONDS - exactSeconds)
+                    / (WARNING_THRESHOLD_SECONDS - FINE_THRESHOLD_SECONDS);
+            return evrato$lerpColor(COLOR_NORMAL, COLOR_WARNING, t);
+        }
+        // One pulse per second: plain warning red at the start of each period, peaking halfway.
+        int period = Math.max(1, Math.round(tickRate));
+        float phase = (remainingTicks % period) / (float) period;
+        float pulse = 0.5F - 0.5F * (float) Math.cos(2.0 * Math.PI * phase);
+        return evrato$lerpColor(COLOR_WARNING, COLOR_PULSE, pulse);
+    }
+
+    /**
+     * Blends two packed ARGB colours channel by channel. The weight is clamped to [0, 1], so 0
+     * returns from and 1 returns to.
+     */
+    private static int evrato$lerpColor(int from, int to, float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * clamped);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
